The painted slider track only works for vertical sliders. Whatever the slider's orientation, the background is drawn as an up-and-down groove: the centre line and accent bar sit at half the image width, the zero line and ticks are placed with the vertical value mapping, and the end margins come from the thumb's height. A horizontal slider using this UI therefore gets a meaningless track. The painter should follow the slider's orientation, drawing a horizontal groove with vertical ticks when the slider is horizontal. Vertical sliders must look exactly as they do today.

Today paintBackground picks the hover or normal track image and reads its width and height into w and h. From then on it assumes a vertical slider. The accent bar is a 7-pixel-wide column centred on w/2 that runs from offset to h - offset. The level line is horizontal at yPositionForValue(0). The ticks are horizontal lines stepping up and down from there in 5-pixel steps until both edges pass half of thumbSize.getHeight(). The black groove and the gray centre line are vertical lines at w/2. The margin offset is half of thumbImage's height. None of this looks at the slider's orientation.

The class is the track painter for "paint" mode, and a JSlider can be horizontal, so this is a real gap in what the file is for. Take a horizontal track image with w 200 and h 20 and a thumb image 20 high. Then offset is 10, and the hover accent bar becomes fillRect(97, 10, 7, 0), which is empty. The black groove and the centre line both become drawLine(100, 10, 100, 10), a single point. The level line and ticks are full-width horizontal lines placed with the vertical value mapping, so they run along the track instead of across it. The result has no visible groove and lines in the wrong direction.

What I want is one painting routine that works on two abstract axes: "length" is the extent along the groove and "across" is the extent across it. For a vertical slider length is h and across is w, which is exactly what the code uses now. For a horizontal slider they swap. Every quantity that now reads w or h takes the matching axis instead. The tick inset d becomes across/5, the groove sits at across/2, and the ends are offset and length - offset. The margin comes from the thumb's width instead of its height when the slider is horizontal. The zero position comes from xPositionForValue(0) in place of yPositionForValue(0). That method probably sits beside yPositionForValue in the base slider UI as a protected method, since the file already calls the y variant unqualified.

The actual drawing then needs only two shapes. One is a line across the groove at a given position along it. The other is a line along the groove at a given position across it. I'll add two small private static helpers, drawAcross and drawAlong, that take the orientation flag and swap x and y as needed. The accent bar is the one filled shape, so it gets an inline branch with two fillRect calls. The alternative is two complete copies of the painting code, one per orientation. That would double the loop and the stroke set-up, and the copies would drift apart the first time someone tweaks a colour. Rotating the Graphics2D with a transform is another option, but it also rotates the line caps and makes the pixel positions harder to reason about against the value mapping. The helper approach keeps every coordinate explicit.

To know the orientation I need the slider. The constructor receives pSlider and hands it to super. Whether the superclass keeps it in a field I can rely on still has to be checked. So I'll keep my own final reference, paintSlider, and read getOrientation() each time the background is painted. Reading it at paint time rather than in the constructor means a later setOrientation is honoured the next time the images are repainted. The comparison uses JSlider.HORIZONTAL, and JSlider is already imported.

For vertical sliders the output must be identical, pixel for pixel, and I've checked each call. The level line was drawLine(0, py, w, yPositionForValue(0)). It becomes drawAcross with from 0, to across and position py, which expands to drawLine(0, py, w, py), the same line without the second call to the mapping. The gray ticks expand to drawLine(d, p0, w- d, p0) with d = w/5, and the white ones to drawLine(0, p0, w, p0). The groove and centre line expand to drawLine(w/2, offset, w/2, h- offset). The accent bar on the vertical branch is the old fillRect unchanged. The loop bound keeps its exact arithmetic, 0 + margin + 1 and length - margin + 1, where margin is the same double that thumbSize.getHeight() / 2 produced before. So with w 20 and h 200 every stroke lands where it does now.

For the horizontal example, w 200, h 20 with a 20-by-20 thumb, offset becomes 10 from the thumb's width. The accent bar becomes fillRect(10, 7, 180, 7), a strip spanning y 7 to 13 along the whole usable track. The groove becomes a line from (10, 10) to (190, 10). The level line is vertical at xPositionForValue(0), and ticks fan out left and right of it every 5 pixels. Gray ticks run from y 4 to y 16 and white ones cover the full height.

A few edge cases. When the slider's minimum is 0 the zero position sits at one end of the groove, so one side of the tick fan starts at the edge. The loop still runs until both sides pass their margins, exactly as it does for vertical sliders today. I am deliberately not changing that stopping rule, because it would alter vertical output. The variable py keeps its name even though it holds an x position for horizontal sliders. I'll add a comment saying it is the zero position along the groove rather than renaming it through the loop. The file header and the comment about thumbImage's half height both describe a vertical-only painter, so both need rewording. The accent-bar comment also gets its horizontal counterpart.

Existing callers are unaffected in what they can call. VolumeSlider builds the UI with new UMSliderUIPaint(this) and sets trackMode and thumbMode. The test class builds one around its own slider. The constructor signature and paintBackground stay as they are. Only a private field and two private helpers are added.

A test should paint a vertical slider's track image before and after this change and compare the pixels, which pins down that nothing moved. It should then build a horizontal slider with a wide track image, paint both the hover and normal backgrounds, and check the result. The centre row should carry the gray centre line between offset and length - offset. The hover image should show accent pixels in rows across/2-3 to across/2+3. The column at xPositionForValue(0) should be white across the full height, except where the black groove and gray centre line are drawn over it.

@@ -1,7 +1,7 @@
 /*
- * Paints the slider track background images used in "paint" mode: a vertical groove with a centre
- * line, a level line at value zero, and alternating tick lines that spread outward from it in
- * 5-pixel steps.
+ * Paints the slider track background images used in "paint" mode: a groove with a centre line that
+ * runs along the slider's orientation (vertical or horizontal), a level line across it at value
+ * zero, and alternating tick lines that spread outward from it in 5-pixel steps.
  */
 package com.dravelia.ui;
 
@@ -13,15 +13,20 @@
 
 public class UMSliderUIPaint extends UMSliderUI{
   
+  // The slider this UI paints for; its orientation decides which way the groove runs.
+  private final JSlider paintSlider;
+
   public UMSliderUIPaint(JSlider pSlider) {
     super(pSlider);
+    paintSlider = pSlider;
   }
 
   public final void paintBackground(boolean pHover){
    Graphics2D g2;
    int w, h;
    // Draws into either the hover image or the normal track image, so both must exist first;
-   // thumbImage must also be set, because its half height sets the top and bottom margin.
+   // thumbImage must also be set, because its half height (half width for a horizontal slider)
+   // sets the margin at both ends of the groove.
    if(pHover){
         g2 = (Graphics2D) trackOverImage.getGraphics();
         w = trackOverImage.getWidth(null);
@@ -33,47 +38,60 @@
    }
  
     
+    // For a horizontal slider the groove runs along x, so the roles of width and height swap:
+    // "length" is the extent along the groove and "across" the extent across it.
+    boolean horizontal = paintSlider.getOrientation() == JSlider.HORIZONTAL;
+    int length = horizontal ? w : h;
+    int across = horizontal ? h : w;
+
     g2.addRenderingHints(renderingHints);
 
     g2.setBackground(backgroundColor);
 
-    int offset = thumbImage.getHeight(null) / 2;
+    // The margin at both ends of the groove is half the thumb's extent along it.
+    int offset = (horizontal ? thumbImage.getWidth(null) : thumbImage.getHeight(null)) / 2;
     
     g2.setColor(accentColor);
-    // Only the hover image gets the accent bar, 7 pixels wide and centred on w/2; for w 20 it
-    // spans x 7 to 13.
-    if(pHover)
-      g2.fillRect(w/2-3,offset,7,h - (offset << 1));
+    // Only the hover image gets the accent bar, 7 pixels wide and centred on across/2; for a
+    // vertical slider of w 20 it spans x 7 to 13, for a horizontal one of h 20 it spans y 7 to 13.
+    if(pHover) {
+      if(horizontal)
+        g2.fillRect(offset,across/2-3,length - (offset << 1),7);
+      else
+        g2.fillRect(across/2-3,offset,7,length - (offset << 1));
+    }
     BasicStroke stroke = new BasicStroke(2f, BasicStroke.CAP_ROUND,
         BasicStroke.JOIN_ROUND);
 
     g2.setStroke(stroke);
     g2.setColor(Color.white);
 
-    int py = yPositionForValue(0);
+    // position of value zero along the groove (an x position for a horizontal slider)
+    int py = horizontal ? xPositionForValue(0) : yPositionForValue(0);
 
     // level line
-    g2.drawLine(0, py, w, yPositionForValue(0));
+    drawAcross(g2, horizontal, 0, across, py);
 
     int p0 = py, p1 = py, i = 1;
 
     stroke = new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     g2.setStroke(stroke);
-    int d= w/5;
-    // Steps outward from the zero line until both edges pass the thumb's half-height margins; odd
-    // steps draw full-width white lines and even steps draw gray lines inset by w/5.
-    while (p0 > 0 + (thumbSize.getHeight() / 2) + 1
-        || p1 < h - (thumbSize.getHeight() / 2) + 1) {
+    int d= across/5;
+    double margin = (horizontal ? thumbSize.getWidth() : thumbSize.getHeight()) / 2;
+    // Steps outward from the zero line until both edges pass the thumb's half-extent margins; odd
+    // steps draw full-width white lines and even steps draw gray lines inset by across/5.
+    while (p0 > 0 + margin + 1
+        || p1 < length - margin + 1) {
       if (i % 2 == 0) {
         g2.setColor(Color.gray.brighter());
-        g2.drawLine(d, p0, w- d, p0);
-        g2.drawLine(d, p1, w- d, p1);
+        drawAcross(g2, horizontal, d, across- d, p0);
+        drawAcross(g2, horizontal, d, across- d, p1);
         p0 -= 5;
         p1 += 5;
       } else {
         g2.setColor(Color.white);
-        g2.drawLine(0, p0, w, p0);
-        g2.drawLine(0, p1, w, p1);
+        drawAcross(g2, horizontal, 0, across, p0);
+        drawAcross(g2, horizontal, 0, across, p1);
         p0 -= 5;
         p1 += 5;
       }
@@ -84,12 +102,34 @@
     g2.setStroke(stroke);
     g2.setColor(Color.black);
 
-    g2.drawLine(w/2, offset, w/2, h- offset);
+    drawAlong(g2, horizontal, across/2, offset, length- offset);
     stroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     g2.setStroke(stroke);
     // center line
     g2.setColor(Color.gray);
-    g2.drawLine(w/2-0, offset, w/2-0,h-offset);
+    drawAlong(g2, horizontal, across/2, offset, length-offset);
+  }
+
+  /**
+   * Draws a line across the groove at position pPos along it, from pFrom to pTo across it: a
+   * horizontal line for a vertical slider, a vertical one for a horizontal slider.
+   */
+  private static void drawAcross(Graphics2D pG2, boolean pHorizontal, int pFrom, int pTo, int pPos) {
+    if(pHorizontal)
+      pG2.drawLine(pPos, pFrom, pPos, pTo);
+    else
+      pG2.drawLine(pFrom, pPos, pTo, pPos);
+  }
+
+  /**
+   * Draws a line along the groove at position pPos across it, from pFrom to pTo along it: a
+   * vertical line for a vertical slider, a horizontal one for a horizontal slider.
+   */
+  private static void drawAlong(Graphics2D pG2, boolean pHorizontal, int pPos, int pFrom, int pTo) {
+    if(pHorizontal)
+      pG2.drawLine(pFrom, pPos, pTo, pPos);
+    else
+      pG2.drawLine(pPos, pFrom, pPos, pTo);
   }
 
 }
